Event cards without a banner look like a different kind of row. When `banner_image_url` is null or blank, the card starts directly with its text, so it is much shorter than its neighbours and the list looks uneven while scrolling. Such cards should have a header area of the same height as the banner, tinted from the theme and showing the first letter or digit of the event title. If the title has neither, the area stays tinted but empty. Screen readers should not announce this decoration. Cards that have a banner must look as they do now.

`EventCardContent` treats the banner as optional in the strictest sense. It takes `event.banner_image_url`, drops it when it is blank, and calls `AdaptiveCardImage` only if something remains. There is no branch for the other case, so an event without a usable URL contributes nothing above the text `Column`. Its card is therefore shorter by the 160 dp that the image call asks for. In a list that mixes both kinds of event, row heights jump and the text starts at a different place in each card.

The header comment says that the title, the start time and the location each have a placeholder when missing. The banner is the one part of the card without such a fallback, so filling that gap fits what this content already does. I want the fallback to carry some information as well, because a column of identical grey blocks does not help anyone find an event. The initial of the title is the cheapest distinguishing mark, and the event already carries it.

I considered passing a stock image URL to `AdaptiveCardImage` whenever the event has none. That would keep a single call, but it needs an address that this code does not have, and it makes a purely decorative element depend on the network. Shrinking the banner for everybody would reduce the unevenness without removing it, and it would change cards that are fine today. A locally drawn panel avoids both problems: it needs only a `Box`, a background colour and one `Text`.

The two headers have to agree on height, otherwise the unevenness returns the first time somebody adjusts one of them. I therefore move the 160 dp value into one private property, `EventBannerHeight`, and use it for both the image and the panel. Both also use `MaterialTheme.shapes.large`. For colour I take `secondaryContainer` with `onSecondaryContainer` for the letter, since the theme defines these as a matching pair and they follow light and dark mode without extra code.

Choosing the character needs some care. Taking the first character of the title would often give a quotation mark, a space or half of an emoji. `bannerInitial` instead looks for the first character that satisfies `isLetterOrDigit` and uppercases it. Surrogate halves are not letters or digits, so an emoji at the start is skipped rather than cut in two. When nothing qualifies, the function returns null and the panel stays empty. I prefer that to a made-up symbol, because the title line below already has its own placeholder.

Take an event whose title is «ночь музеев», including the quotation marks, and whose `banner_image_url` is null. Under the present lines the `let` block never runs and the card begins with the padded text column. Under the new lines `bannerUrl` is null, the else branch draws a 160 dp panel, and `bannerInitial` skips the opening quotation mark and returns "Н". With a `banner_image_url` of three spaces the result is the same, because `takeIf` still turns a blank string into null. With a title of three spaces the panel appears without a letter.

For an event that does have a URL, `AdaptiveCardImage` receives the same `url`, `contentDescription`, `height` and `shape` values as before, so that path does not change. I am not covering an image that has a URL but fails to load. That case probably belongs to `AdaptiveCardImage`, and handling it here would mean guessing at its loading state.

Accessibility is the less obvious part. The row is a clickable card, so a screen reader probably merges the texts inside it into one announcement. A lone "Н" before the title would be noise there. I put `clearAndSetSemantics` with an empty block on the panel, which removes the letter from the semantics tree while leaving it on screen. The visible cost of the whole change is that cards without a banner become 160 dp taller, so fewer of them fit on one screen. I accept that, because equal header areas are the point of the change.

`bannerInitial` is internal so that a plain unit test can call it. That test should pin a lowercase title, a title that opens with a quotation mark, one that starts with a digit, one made only of punctuation, and null. A Compose test should check that a null URL and a blank URL both lead to a card with the extra header height, and that the initial does not appear in the semantics tree. The header comment and the comment on `EventCardContent` both describe the banner as something that may simply be absent, so they need new wording too.

@@ -1,24 +1,29 @@
 /*
  * Renders one lazy-list row as a clickable elevated card for the event at the given index. The
  * click handler is an OpenEventAction remembered per callback and event, so a recomposition with
- * the same pair reuses the same instance. EventCardContent builds the card body: an optional
- * banner, then the title, the formatted start time and the location, each with a placeholder when
- * missing.
+ * the same pair reuses the same instance. EventCardContent builds the card body: the banner, or a
+ * tinted panel with the title's initial in its place, then the title, the formatted start time and
+ * the location, each with a placeholder when missing.
  */
 package com.school.events.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.school.events.network.EventListItemDto
@@ -55,17 +60,53 @@
     }
 }
 
+// Shared by the banner and its placeholder, so cards with and without an image line up.
+private val EventBannerHeight = 160.dp
+
 /**
- * The card's content: the banner when the event has one, then title, start time and location.
+ * The first letter or digit of the title in upper case, or null when the title has neither.
+ */
+internal fun bannerInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Stands in for a missing banner: a tinted panel of the same height with the title's initial.
+ */
+@Composable
+private fun EventBannerPlaceholder(title: String?) {
+    Box(
+        // The panel is decoration, so its letter is kept away from screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EventBannerHeight)
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.large)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        bannerInitial(title)?.let { initial ->
+            Text(
+                initial,
+                style = MaterialTheme.typography.displayMedium,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
+    }
+}
+
+/**
+ * The card's content: the banner or its placeholder, then title, start time and location.
  */
 internal fun EventCardContent(event: EventListItemDto): @Composable ColumnScope.() -> Unit = {
-    event.banner_image_url?.takeIf { it.isNotBlank() }?.let { url ->
+    val bannerUrl = event.banner_image_url?.takeIf { it.isNotBlank() }
+    if (bannerUrl != null) {
         AdaptiveCardImage(
-            url = url,
+            url = bannerUrl,
             contentDescription = event.title,
-            height = 160.dp,
+            height = EventBannerHeight,
             shape = MaterialTheme.shapes.large,
         )
+    } else {
+        EventBannerPlaceholder(event.title)
     }
     Column(
         modifier = Modifier.padding(16.dp),
